The view and updater tests check only one side of most rules, so several promised behaviours are never exercised. The "gaps go left" rule is tested at the first gap but not the second. Only the centre of the middle chip is pinned. D-pad handling is walked to the right edge but never back. The play button is only released past its right edge. The switch is only tested when it starts off. FitLayout never gets content that fits exactly or needs a scale between half and full. Version comparison is never checked in reverse. Please extend the cases to cover these paths.

The test class covers four small views and the version comparator, and each test pins a rule with one or two probes. Reading them again, the probes mostly lean the same way. A regression that only affects the other side of a rule would pass the suite unnoticed. I want to add cases that mirror what is already there rather than invent new behaviour. Every new expectation should follow from a rule the existing tests or comments already state.

For ChipGroup, the comment says that at width 300 and density 1 the chips are 96.7 wide with 5px gaps, starting at 0, 101.7 and 203.3. The taps at 99 and 320 show that the first gap resolves to the left chip and that touches past the right end go to the last chip. The second gap runs from about 198.3 to 203.3, and nothing touches it. A tap at 200 should therefore report chip 1. A tap at 0 is the very first pixel and should report chip 0. Taps are reported in order, so the expected list grows from 1, 0, 2, 2 to 1, 0, 2, 2, 1, 0. The same numbers also fix the other two centres. Chip 0 centres at 96.67 / 2 = 48.33 and chip 2 at 203.33 + 48.33 = 251.67. I pin both beside the existing 150 with the same 0.01 tolerance. I also extend the comment so it names both gap probes.

The d-pad test starts at 0, shows that LEFT is refused there, walks RIGHT twice to 2 and shows RIGHT is refused at the end. It never walks back. I continue from where it stops. LEFT from 2 must be consumed and land on 1. Another LEFT lands on 0. A third LEFT must return false so focus can leave, and the selection stays at 0. This checks that leftward moves are real moves and not just the refusal at the start. It needs no new setup, because the selection is already at the right end.

PlayButton is laid out at 200 by 58. The current test releases at x 250, past the right edge, and at 199, 57, the inner bottom-right corner. A bounds check that forgot the left or top edge would still pass. So would one that compared y against the width. I add a separate test that presses at 100, 20 each time and releases at -1, 20, at 100, -1, at 100, 70 and at 250, 20. Not one of these may click. A final press and release at 0, 0 must click once, which pins the top-left corner as inside. It is a separate test so the existing one keeps its exact shape.

NeonSwitch is tested only when it starts off. That test shows that performClick flips the state and reports it, and that setOn does not report. The mirror case starts on. The first click must turn it off and report false. Then setOn(true) must switch it on silently. A second click must turn it off again and report false. The listener must therefore have received exactly false, false. If the constructor's initial state were ignored, or if the listener got the old state instead of the new one, this would catch it.

FitLayout is measured at 400 by 400, and the cases table is content height and expected scale in percent. Three cases exist. 800 gives exactly half, 2000 is clamped to half, and 300 stays at full size and is centred. The case where content exactly fills the height is missing, and so is a scale strictly between the two limits. Adding 400 with scale 100 checks the boundary. The expected width is round(400 * 100 / 100) = 400, and the translation is max(0, (400 - 400) / 2) = 0. Adding 500 with scale 80 checks a proportional fit. 400 / 500 is exactly 0.8, the width is round(400 * 100 / 80) = 500, and the translation is max(0, (400 - 400) / 2) = 0. I pick 500 deliberately. A ratio like 400 / 600 would not sit within 0.001 of a whole percentage, and the table only holds whole percents.

The version checks compare "v1.10.0" with "1.9.4", "1.2" with "1.2.1", "v1.2" with "1.2.0", and "beta" with "0". All of them run in one direction. I add the reversed pairs. "1.9.4" against "v1.10.0" must give -1, "1.2.1" against "1.2" must give 1, and "1.2.0" against "v1.2" must give 0. That way the prefix stripping and the zero padding of a shorter version are checked on either side. I also add "2.0" against "10.0", which must give -1. A string comparison would put "10" before "2", and the existing case only catches that in the second position.

None of these cases loosen or drop an existing assertion. The chip tap list and the d-pad walk only gain entries. The play-button and switch tests are new methods beside the originals. The FitLayout table gains rows that run through the same three assertions. The new expectations all follow from the stated geometry, the existing formula in the FitLayout loop, or the comparator's existing results. Views that obey the rules the current tests describe should pass them.

The one expectation I treat with some care is the click at 0, 0. It assumes the bounds check is inclusive at the origin, which is how a view's own coordinate space is normally defined. The existing release at 199, 57 already shows the button treats the last pixel before the width and height as inside. The release at 100, 70 sits well below the 58-pixel height. A check against the width of 200 instead of the height would accept it, so that case is useful.

@@ -25,13 +25,16 @@
 
     @Test public void chipTapsMapToChipsAndGapsGoLeft() {
         // Width 300 at density 1: chips of 96.7 with 5px gaps, starting at 0, 101.7 and 203.3.
+        // So 99 falls in the first gap and 200 in the second.
         ChipGroup chips = new ChipGroup(context, new String[]{"BAIXO", "MÉDIO", "ALTO"}, 0);
         chips.layout(0, 0, 300, 34);
         List<Integer> picked = new ArrayList<>();
         chips.setListener(picked::add);
-        for (float x : new float[]{chips.chipCenterX(1), 99, 250, 320}) chips.onTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
-        assertEquals(List.of(1, 0, 2, 2), picked);
+        for (float x : new float[]{chips.chipCenterX(1), 99, 250, 320, 200, 0}) chips.onTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
+        assertEquals(List.of(1, 0, 2, 2, 1, 0), picked);
+        assertEquals(48.33, chips.chipCenterX(0), 0.01);
         assertEquals(150, chips.chipCenterX(1), 0.01);
+        assertEquals(251.67, chips.chipCenterX(2), 0.01);
     }
 
     @Test public void dpadMovesTheChoiceAndLetsFocusLeaveAtEitherEnd() {
@@ -45,6 +48,11 @@
         assertEquals(2, chips.selected());
         assertFalse(chips.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
         assertEquals(2, chips.selected());
+        assertTrue(chips.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+        assertEquals(1, chips.selected());
+        assertTrue(chips.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+        assertFalse(chips.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left));
+        assertEquals(0, chips.selected());
     }
 
     @Test public void playButtonClicksOnlyOnReleaseInsideItsBounds() {
@@ -60,6 +68,21 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test public void playButtonIgnoresReleasesPastAnyEdge() {
+        PlayButton play = new PlayButton(context);
+        play.layout(0, 0, 200, 58);
+        int[] clicks = {0};
+        play.setOnClickListener(v -> clicks[0]++);
+        for (float[] p : new float[][]{{-1, 20}, {100, -1}, {100, 70}, {250, 20}}) {
+            play.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
+            play.onTouchEvent(touch(MotionEvent.ACTION_UP, p[0], p[1]));
+        }
+        assertEquals(0, clicks[0]);
+        play.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
+        play.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(1, clicks[0]);
+    }
+
     @Test public void switchClickFlipsAndReportsTheNewStateButSetOnDoesNot() {
         NeonSwitch neon = new NeonSwitch(context, false);
         List<Boolean> told = new ArrayList<>();
@@ -71,8 +94,22 @@
         assertEquals(List.of(true, true), told);
     }
 
+    @Test public void switchStartingOnReportsOffWhenClicked() {
+        NeonSwitch neon = new NeonSwitch(context, true);
+        List<Boolean> told = new ArrayList<>();
+        neon.setListener(told::add);
+        assertTrue(neon.isOn());
+        neon.performClick();
+        assertFalse(neon.isOn());
+        neon.setOn(true);
+        assertTrue(neon.isOn());
+        neon.performClick();
+        assertFalse(neon.isOn());
+        assertEquals(List.of(false, false), told);
+    }
+
     @Test public void fitLayoutScalesTallContentDownToHalfAtMost() {
-        for (int[] c : new int[][]{{800, 50}, {2000, 50}, {300, 100}}) { // content height, expected scale in %
+        for (int[] c : new int[][]{{800, 50}, {2000, 50}, {300, 100}, {400, 100}, {500, 80}}) { // content height, expected scale in %
             FitLayout fit = new FitLayout(context);
             View content = new View(context);
             content.setMinimumHeight(c[0]);
@@ -91,5 +128,9 @@
         assertEquals(-1, Updater.compare("1.2", "1.2.1"));
         assertEquals(0, Updater.compare("v1.2", "1.2.0"));
         assertEquals(0, Updater.compare("beta", "0"));
+        assertEquals(-1, Updater.compare("1.9.4", "v1.10.0"));
+        assertEquals(1, Updater.compare("1.2.1", "1.2"));
+        assertEquals(0, Updater.compare("1.2.0", "v1.2"));
+        assertEquals(-1, Updater.compare("2.0", "10.0"));
     }
 }
